The session info list has no support for a multi-column grid. In a grid with default settings every row takes a single column, so checklist titles and sections are squeezed beside employees. A screen that wants something better has to repeat this adapter's numeric view types. Let a screen opt in to employees side by side with titles and sections across the full width. Screens that don't opt in must stay unchanged.

The adapter identifies its rows by bare numbers: 0 is an employee row, 1 is a checklist title and 2 is a checklist section. Nothing it offers today turns that knowledge into a row width. GridLayoutManager's default lookup gives every position a span of one, whatever the row is. A screen could install its own lookup, but it would have to compare against 0, 1 and 2 itself, and that copy would silently go wrong if the numbering ever changed.

The rule therefore belongs in the adapter, next to the code that already gives the numbers their meaning. I add one method, applyRowSpans, which takes a GridLayoutManager and sets its span size lookup. Handing back a lookup for the caller to assign would also work, but the caller could then pair it with a different manager from the one whose span count it reads. A constructor parameter fits badly, because the layout manager belongs to the RecyclerView and may not exist when the adapter is built. SessionInfoListFragment constructs this adapter, and its constructor call compiles as before because the parameters do not change.

With a span count of 3, a position whose view type is 1 gets a span of 1 under the default lookup, so it shares its line with whatever follows. After applyRowSpans it gets 3 and fills the line. A position with view type 0 gets 1 in both cases, so three consecutive employees fill one line. With a span count of 1 every row gets 1, which is the same as a plain single-column list.

Only view type 0 is singled out, and everything else takes the full width. An unknown type still ends in WrongRecycleViewItemTypeException when its holder is created, so the lookup does not need a second throw. I read spanCount from the manager on each call instead of capturing it once, because a screen may change the number of columns later, and a captured 3 would be too wide for a grid reduced to 2. One limit deserves a mention in the method's comment: the lookup passes grid positions straight to getItemViewType, so they only match when this adapter is the only one behind the list. If it were concatenated with another, the offsets would be wrong.

A test should submit an employee, a title and a section, call applyRowSpans on a manager with three columns, and expect spans of 1, 3 and 3. Lowering the span count to 2 on the same manager should then give 1, 2 and 2. This relies on the base adapter reporting view types through getItemViewType, which it probably does, since onCreateViewHolder receives those same numbers. The file's header comment should also mention the new job, as it currently describes only holder creation and rebinds.

@@ -1,7 +1,8 @@
 /*
  * Creates view holders for the session info list from a numeric view type: 0 is an employee row, 1
  * a checklist title and 2 a checklist section. The constructor callbacks pass straight through to
- * the holders. InfoItemDiffUtil, given to the base adapter, drives the partial rebinds.
+ * the holders. InfoItemDiffUtil, given to the base adapter, drives the partial rebinds. For a list
+ * shown as a grid, applyRowSpans sets how many columns each of these view types takes.
  */
 package com.torleno.islearn.feature_on_the_job_training_impl.ui.sessionInfo.adapter
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.torleno.islearn.core_employee.domain.EmployeeId
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseAdapter
@@ -66,4 +68,24 @@
             else -> throw WrongRecycleViewItemTypeException()
         }
     }
+
+    /**
+     * Makes [layoutManager] size the rows of this adapter by their view type: an employee takes one
+     * column, so employees sit side by side, while a checklist title or section takes them all.
+     *
+     * Calling this is optional; a grid without it gives every row one column. Positions are looked
+     * up in this adapter directly, so it must be the only adapter behind the list.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    // Employee row, the same number as in onCreateViewHolder
+                    0 -> 1
+                    // Read on every call, so that a later change of the span count is followed
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
